The Bioserm pairwise alignment tests compare each method's result with a hand-written expected alignment, but they never check that a reported score actually matches the rows returned. A consistent scoring slip would go unnoticed wherever no fixture pins it down. None of the DNA cases contain a mismatch. Nothing checks that swapping the two sequences leaves a global or local score unchanged, or that a column is never gapped in both rows. Lower case is only tried on protein. The tests should cover all of this so regressions in the scoring engine show up.

Today the shared `align` helper checks three things about every alignment. Both rows have the same length. Each row, with its gaps stripped, equals the matching slice of its input, and the second row is skipped for `getRMSimple`. The `check` helper then compares the score, both rows and the four coordinates with fixed values. Every expected value is hand-derived, and nothing links the score to the rows it comes with. If the engine built the correct rows but added a penalty wrongly, the fixtures would catch it only for the exact pairs written down.

The DNA scheme is stated in the file itself: +2 for a match, -6 for a mismatch, linear gaps 8 each, and affine gaps 12 then 2. The comment on the affine case spells this out as "12 + 2 + 2" for a gap of three. That is enough to rescore any DNA alignment from its rows alone. So I want a small helper that walks the two rows and adds up the score. It counts a match or a mismatch in each column without a gap. In a gap column it charges 8, or, when affine, 12 for an opening and 2 when the same row also had a gap in the column before. It compares characters with `Character.toUpperCase`, so lower-case rows rescore too. I limit the rescoring to DNA on purpose. Rescoring protein would need BLOSUM50 copied into the test, and a second copy of the matrix would be a second thing to get wrong.

I check the helper against the existing fixtures. `ACGT-ACGT`-style NWSmart rows ("ACGTACGT" against "ACG-ACGT") give 7×2−8 = 6, which matches. The affine "ACG---ACGT" gives 14−16 = −2. "ACG" against "---" under affine gives −16, and "--" against "AC" under linear gives −16. The overlap case "ACGTAC" gives 12. The protein overlap row "GAWGHEE"/"PAW-HEA" sums to 25 under BLOSUM50 with one linear gap of 8, so `getOMSimple` uses linear gaps. That lets me include it in the rescoring with linear penalties. I leave `getRMSimple` out, because its score subtracts the repeat threshold and is not a plain sum over columns.

The new consistency test runs NWSmart, NWAffine, SWSmart, SWSmartAffine and OMSimple over a handful of DNA pairs. Some pairs have mismatches, some need gaps, and one has very different lengths. For each result it asserts that the reported score equals the rescored rows. I don't need hand-derived rows here, so this covers ground the fixtures can't reach cheaply. Local results with nothing above 0 come back as empty rows with score 0, and the helper gives 0 for them too, so they fit.

The DNA fixtures also have no mismatch at all, so I add one pinned case. For "ACGT" against "ACCT", NWSmart aligns all four columns for 2+2−6+2 = 0. Any gapped alternative such as "ACG-T"/"AC-CT" costs 6−16 = −10, so the answer is 0 with rows "ACGT" and "ACCT". The same holds under NWAffine, where two openings of 12 are worse still. SWSmart should keep only "AC" for 4, at 0..2 in both sequences. Extending it hits the G/C mismatch and drops to −2. The lone "T" scores only 2.

Symmetry is another cheap property. BLOSUM50 and the DNA scheme are both symmetric, so global and local scores must not change when the sequences swap places, even if ties pick other rows. I leave the overlap method out, because its fixture shows it aligns a suffix of the first sequence with a prefix of the second, which is not symmetric. I compare scores only, not rows or coordinates, since ties may legitimately differ.

In `align` I also assert that no column holds a gap in both rows. Such a column adds nothing, and under linear scoring it would quietly cost an extra gap. All current fixtures already satisfy this, including the repeat rows "HEAGAWGHEE"/"HEA-AW-HE-", so no existing expectation changes.

Finally, the lower-case test gets DNA cases next to the protein one. "acgtacgt" against "acgacgt" under NWSmart should score 6, as its upper-case twin does. The local affine pair in lower case should score 8. I assert only the scores there. The existing helper already requires the rows to keep the input's case, so I don't repeat that.

No check is loosened. Every old assertion stays as it is, and the new ones only add constraints.

@@ -15,6 +15,9 @@
 		PairwiseAlignment a = new PairwiseAlignmentCreation(type, method, s1, s2, c).getAlignment();
 		// both rows as long, each row is its sequence's [start, end) with gaps
 		assertEquals(a.getAlignSeq1().length(), a.getAlignSeq2().length());
+		// no column is a gap in both rows
+		for (int i = 0; i < a.getAlignSeq1().length(); i++)
+			assertFalse(a.getAlignSeq1().charAt(i) == '-' && a.getAlignSeq2().charAt(i) == '-');
 		if (!method.equals(c.getRMSimple()))
 			assertEquals(s2.substring(a.getStart2(), a.getEnd2()), a.getAlignSeq2().replace("-", ""));
 		assertEquals(s1.substring(a.getStart1(), a.getEnd1()), a.getAlignSeq1().replace("-", ""));
@@ -26,6 +29,21 @@
 		assertEquals(row1, a.getAlignSeq1());
 		assertEquals(row2, a.getAlignSeq2());
 		assertArrayEquals(new int[] { start1, end1, start2, end2 }, new int[] { a.getStart1(), a.getEnd1(), a.getStart2(), a.getEnd2() });
+	}
+
+	/** Rescores two DNA rows: +2 a match, -6 a mismatch, 8 a gap, or if affine 12 to open and 2 to extend. */
+	int dnaScore(String row1, String row2, boolean affine) {
+		int score = 0;
+		for (int i = 0; i < row1.length(); i++) {
+			char a = Character.toUpperCase(row1.charAt(i)), b = Character.toUpperCase(row2.charAt(i));
+			if (a == '-' || b == '-') {
+				String row = a == '-' ? row1 : row2;
+				boolean extending = i > 0 && row.charAt(i - 1) == '-';
+				score -= !affine ? 8 : extending ? 2 : 12;
+			} else
+				score += a == b ? 2 : -6;
+		}
+		return score;
 	}
 
 	/** The textbook example (BLOSUM50, gap 8; affine 12 then 2; repeats above 20). */
@@ -55,6 +73,33 @@
 				"AAACCCCCCCCCCCCAAAACCCCCCCCCCCCAAA", "---CCCCCCCCCCCC----CCCCCCCCCCCC---", 0, 34, 0, 12);
 	}
 
+	/** A mismatch (-6) is cheaper than the two gaps around it. */
+	@Test
+	public void dnaMismatch() {
+		String d = c.getDNAName();
+		check(align(d, c.getNWSmart(), "ACGT", "ACCT"), 0, "ACGT", "ACCT", 0, 4, 0, 4);
+		check(align(d, c.getNWAffine(), "ACGT", "ACCT"), 0, "ACGT", "ACCT", 0, 4, 0, 4);
+		check(align(d, c.getSWSmart(), "ACGT", "ACCT"), 4, "AC", "AC", 0, 2, 0, 2);
+	}
+
+	/** Each DNA score is what its own rows add up to. */
+	@Test
+	public void dnaScoreMatchesRows() {
+		String d = c.getDNAName();
+		String[][] pairs = { { "ACGTTTACGT", "ACGACGT" }, { "GATTACA", "GCATGCT" },
+				{ "TTTTACGTACGTGGG", "CCACGTCGTCC" }, { "AACCGGTT", "ACGT" }, { "AAAA", "TTTT" } };
+		for (String[] s : pairs) {
+			for (String m : new String[] { c.getNWSmart(), c.getSWSmart(), c.getOMSimple() }) {
+				PairwiseAlignment a = align(d, m, s[0], s[1]);
+				assertEquals(dnaScore(a.getAlignSeq1(), a.getAlignSeq2(), false), a.getScore(), 0);
+			}
+			for (String m : new String[] { c.getNWAffine(), c.getSWSmartAffine() }) {
+				PairwiseAlignment a = align(d, m, s[0], s[1]);
+				assertEquals(dnaScore(a.getAlignSeq1(), a.getAlignSeq2(), true), a.getScore(), 0);
+			}
+		}
+	}
+
 	/** Nothing scores above 0 locally, no repeat passes the threshold: empty results, score 0. */
 	@Test
 	public void noMatchGivesEmptyLocalAndRepeatAlignments() {
@@ -67,9 +112,20 @@
 		check(align(d, c.getNWSmart(), "", "AC"), -16, "--", "AC", 0, 0, 0, 2);
 	}
 
+	/** Global and local scores do not depend on which sequence comes first. */
+	@Test
+	public void swappingSequencesKeepsScore() {
+		String[][] cases = { { c.getProteinName(), "HEAGAWGHEE", "PAWHEAE" }, { c.getDNAName(), "GATTACA", "GCATGCT" } };
+		for (String[] s : cases)
+			for (String m : new String[] { c.getNWSmart(), c.getNWAffine(), c.getSWSmart(), c.getSWSmartAffine() })
+				assertEquals(align(s[0], m, s[1], s[2]).getScore(), align(s[0], m, s[2], s[1]).getScore(), 0);
+	}
+
 	/** The lower case a FASTA file may hold scores as upper case. */
 	@Test
 	public void lowerCaseScoresAsUpperCase() {
 		assertEquals(28, align(c.getProteinName(), c.getSWSmart(), "heagawghee", "pawheae").getScore(), 0);
+		assertEquals(6, align(c.getDNAName(), c.getNWSmart(), "acgtacgt", "acgacgt").getScore(), 0);
+		assertEquals(8, align(c.getDNAName(), c.getSWSmartAffine(), "ttttacgtacgtggg", "ccacgtcgtcc").getScore(), 0);
 	}
 }
